When the question list reaches its end, pulling up to load more never says so. The server keeps being asked for the same page: a short page moves on to an empty one, and an empty page is requested again on every pull. The list should show that there is nothing more to load and stop asking. A fresh reload should make loading more possible again.

Today every callback outcome ends with a plain `finishLoadMore()` and `finishRefresh()`. When an applied reply carries an empty list, `pageNum` is left unchanged, and the comment there says outright that the next load more asks for the same page again. So the end of the data is never signalled. The footer just springs back, and each further pull sends another request for a page already known to be empty. Take `pageSize` 10 and a page 2 that returns 4 rows. The 4 rows are appended and `pageNum` becomes 3. The next pull asks for page 3 and gets 0 rows, `pageNum` stays 3, and every later pull repeats that request for page 3.

SmartRefreshLayout, which the fragment already binds as `srl_refresh`, has a built-in "no more data" state. `finishLoadMoreWithNoMoreData()` stops the load-more indicator and switches the footer into that state, and `setNoMoreData(false)` clears it. I prefer this to a guard on `pageNum` or a separate flag in the fragment. The library state also changes what the user sees and stops load-more from firing, so no extra bookkeeping is needed and no reply has to be thrown away. I treat an applied reply with fewer rows than `pageSize` as the last page. That covers both the short page and the empty page, and the existing `pageSize` is the only size the request promises. In the example above, the 4-row page 2 now ends load-more at once, and page 3 is never requested. If page 2 had returned exactly 10 rows, load more stays live. A following empty page 3 then marks the end, and `pageNum` stays 3 as it does now.

Only replies that pass the existing check (`getCode() == 200` and `mPage == pageNum`) may mark the end. A stale duplicate or a non-200 reply must not shut off loading, so a local boolean starts false and is set only inside that branch. `fail` and `noWord` keep their plain finish calls, so an error never marks the end. `finishRefresh()` still runs on every success. A page-1 reply from a refresh or a visibility reload can also mark the end, for example when the first page has only 3 rows. That is right, because there is nothing further to load. Calling the no-more-data finish while no load-more is running probably just sets the footer state, which is the outcome I want.

The end state has to be undone whenever the list starts over. `getQuestionList` is the single place that resets `pageNum` to 1. Pull-to-refresh, the visibility reload and the first load in `initData` all go through it, so clearing the no-more-data state there, next to the reset, covers every path. `srl_refresh` is already bound at each of those points. The comment about empty pages being requested again stops being true, so it has to be reworded. The comment that both indicators are stopped on every outcome still holds.

A test should pin down four cases. A 200 reply for the current page with fewer than `pageSize` rows leaves the layout in the no-more-data state. A full page does not. A stale reply leaves the state untouched. A following `getQuestionList` re-enables load more.

@@ -140,8 +140,10 @@
     private void getQuestionList() {
         topQuestionPresenter = new TopQuestionPresenter(new QuestionListPre());
         // Resetting to page 1 before the request makes success empty the list and take the
-        // replace branch instead of appending.
+        // replace branch instead of appending. Load more is re-enabled here, since the list is
+        // built again from page 1 and may now have more pages than the one that ended it.
         pageNum = 1;
+        srl_refresh.setNoMoreData(false);
         topQuestionPresenter.reqeust(pageNum, pageSize);
     }
 
@@ -153,6 +155,8 @@
             // Only code 200 replies for the page still due are applied. For example, two load-more
             // requests made while pageNum is 2 both record 2; the first reply moves pageNum to 3,
             // so the second is dropped instead of appending page 2 twice.
+            // Set only by an applied reply, so stale or failed replies never end loading.
+            boolean noMoreData = false;
             if (result.getCode() == 200 && mPage == pageNum) {
                 ArticleCommentType questionListData = result.getData();
                 if (pageNum == 1) {
@@ -164,15 +168,20 @@
                 } else {
                     topQuestionsAdapter.addData(questionListData.getList());
                 }
-                // An empty page leaves pageNum unchanged, so the next load more asks for the same
-                // page again.
+                // An empty page leaves pageNum unchanged. A page shorter than pageSize, empty
+                // or not, is the last one: load more is shut off until the list is reloaded.
                 if (questionListData.getList().size() != 0) {
                     pageNum++;
                 }
+                noMoreData = questionListData.getList().size() < pageSize;
             }
             // Both indicators are stopped whichever gesture started the request, on success, fail
             // and noWord alike.
-            srl_refresh.finishLoadMore();
+            if (noMoreData) {
+                srl_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_refresh.finishLoadMore();
+            }
             srl_refresh.finishRefresh();
         }
 
